When an ad entry's JSON has a cpcSrc or cpmSrc value that is present but not an array, parseJson throws after it has already overwritten part of the entry. A reused entry then mixes the new ad's texts with the previous ad's source arrays, and a new one looks filled in although parsing failed. Make parsing all or nothing: if it throws, the entry must hold exactly what it held before, which for a newly created entry means every value is still null. Successful parsing, the exception and the debug output must stay as they are, and the comments must describe the new behaviour.

parseJson writes straight into the fields as it goes. It assigns title, pic, type, val, dateLine, pic3 and hasVideo first, then deals with cpcSrc, then with cpmSrc. Both arrays come from getJSONArray, which throws JSONException when the key holds something other than an array. By then the seven strings have been replaced, and if the bad key is cpmSrc, cpcSrc has been replaced too. The method's own comment admits that parsing stops partway with the string fields already assigned, so this is known behaviour, just not useful behaviour.

The cause is that reading and storing are interleaved. Every read that can fail sits after some store that cannot be undone. Nothing is wrong with the exception itself: a source value of the wrong shape is a malformed ad, and the caller should hear about it. What is wrong is the condition in which the object is left once the exception is on its way out.

A reused instance shows it best. Suppose it holds title "A", val "u1", cpcSrc ["c1"] and cpmSrc ["m1"], and it is given title "B", val "u2", cpcSrc ["c2"] and the plain string "m2" under cpmSrc. Today the call throws and leaves title "B", val "u2", cpcSrc ["c2"] and cpmSrc ["m1"], so one ad's text is paired with another ad's sources. With the reads completed first, the same call throws and the entry still says "A", "u1", ["c1"] and ["m1"].

A fresh instance has a quieter version of the same fault. Given type "url" and the string "x" under cpcSrc, the present code throws with type set to "url", title set to the empty string and both arrays null. Null arrays are also what a valid ad without those keys produces, so nothing in the object reveals the failure. Afterwards I want type, title and everything else to be null still, which is plainly an entry that was never filled.

The shape I settle on is to read everything into locals and assign the fields together at the end. I give the locals the same names as the fields and store them through this, so the string expressions keep their exact form and the final group reads as a plain list of nine assignments. Those assignments only copy references that already exist, so no JSON error can occur among them. That is what makes the guarantee easy to check by eye.

One alternative is to catch JSONException, restore the old values and rethrow. It needs nine saved values and a second set of assignments, and it protects only against the exception types I remember to catch. Another is to reset the fields to null on failure, which would throw away a perfectly good earlier ad in a reused instance. Moving the array handling ahead of the strings would be smaller, but it still leaves cpcSrc replaced when cpmSrc is the bad key, so it solves only half the problem.

The two array passages are the same loop apart from the names and the text at the end of the debug line. Since both have to produce a value instead of filling a field, I put that loop in one private helper, copySources, which takes the JSONArray and the log suffix. It returns null for a null array, which covers the present else branches, and otherwise builds a new String array of the same length. An empty JSON array therefore still gives a zero-length array, not null.

The debug output needs a little care because the two suffixes are not symmetrical: one is "===Hotpoint_AD=cpc==" and the other "===Hotpoint_AD==cpm=". Building them from a short name would silently alter one of them, so I pass each one whole. The tag "tttt" and the one message per element remain. A call that fails on cpmSrc still logs the cpcSrc elements first, exactly as it does today, because the order in which the keys are read does not move.

Successful parsing gives the same values as before. Missing or null string keys become empty strings, a missing or null array key becomes a null array, and every field is overwritten, so a reused instance keeps nothing of the earlier ad. The signature and the declared JSONException are unchanged. HotPointList creates an AD_HotPoint and calls parseJson on it straight away, and that works without any adjustment on its side.

The one difference a caller can notice is after a failure: getters on a new entry return null where strings had been filled in. The adapter passes getTitle() to a text view and the fragment passes getType() and getVal() on to open a page, so this would matter only if a failed entry were kept in the list. Whether HotPointList discards the entry when JSONException arrives still has to be checked; most likely the exception leaves its parsing loop before the entry is used.

Three comments need to follow the code. The class description should mention that values are taken over only once the whole object has been read. The note on the arrays says they are null until parseJson runs, which has to become until it succeeds, with a word on what a throwing call leaves. The method comment must drop the remark about stopping partway and state the new promise. I make no claim about threads: the final assignments are ordinary field writes, and another thread could still observe them half done.

A test should pin the reused case for each array key separately, because cpmSrc failing after a good cpcSrc is the path a partial fix would miss. It should assert the exception and then every readable value against the first ad. A second case should fail on a fresh instance and expect null from the getters. A third should parse a valid object with one array empty and the other absent, expecting a zero-length array and null, and should reuse an instance to confirm that old sources disappear after success.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry read from a JSON object. parseJson copies seven string fields and
  * turns missing or null keys into empty strings. It also copies the cpcSrc and cpmSrc arrays
- * element by element. HotPointList builds one for each todayrecommend entry whose type is "url"
- * and gives it item code 5.
+ * element by element. The entry takes over the new values only once the whole object has been read,
+ * so a failed parse leaves it unchanged. HotPointList builds one for each todayrecommend entry whose
+ * type is "url" and gives it item code 5.
  */
 package com.mirara.gmmz.android.bean.newhome;
 
@@ -25,8 +26,9 @@
     private String hasVideo;
 
     /**
-     * Both arrays are null until parseJson runs. They are null again afterwards when the matching
-     * key is absent or null. An empty JSON array gives a zero-length array instead.
+     * Both arrays are null until parseJson succeeds. A successful call makes them null again when the
+     * matching key is absent or null. An empty JSON array gives a zero-length array instead. A call
+     * that throws leaves both as they were.
      */
     private String[] cpcSrc;
     private String[] cpmSrc;
@@ -64,49 +66,55 @@
     }
 
     /**
-     * Each call overwrites every field, so a reused instance keeps nothing from an earlier object.
-     * If cpcSrc or cpmSrc is present but is not an array, getJSONArray throws JSONException and
-     * parsing stops partway, with the string fields already assigned.
+     * Each successful call overwrites every field, so a reused instance keeps nothing from an earlier
+     * object. If cpcSrc or cpmSrc is present but is not an array, getJSONArray throws JSONException.
+     * Everything is read before the first field is assigned, so a call that throws changes nothing
+     * and the instance keeps the values it had before.
      */
     public void parseJson(JSONObject jsonObject)throws JSONException
     {
-        title=jsonObject.isNull("title")?"":jsonObject.getString("title");
-        pic=jsonObject.isNull("pic")?"":jsonObject.getString("pic");
-        type=jsonObject.isNull("type")?"":jsonObject.getString("type");
-        val=jsonObject.isNull("val")?"":jsonObject.getString("val");
-        dateLine=jsonObject.isNull("dateLine")?"":jsonObject.getString("dateLine");
-        pic3=jsonObject.isNull("pic3")?"":jsonObject.getString("pic3");
-        hasVideo=jsonObject.isNull("hasVideo")?"":jsonObject.getString("hasVideo");
+        String title=jsonObject.isNull("title")?"":jsonObject.getString("title");
+        String pic=jsonObject.isNull("pic")?"":jsonObject.getString("pic");
+        String type=jsonObject.isNull("type")?"":jsonObject.getString("type");
+        String val=jsonObject.isNull("val")?"":jsonObject.getString("val");
+        String dateLine=jsonObject.isNull("dateLine")?"":jsonObject.getString("dateLine");
+        String pic3=jsonObject.isNull("pic3")?"":jsonObject.getString("pic3");
+        String hasVideo=jsonObject.isNull("hasVideo")?"":jsonObject.getString("hasVideo");
 
 
         JSONArray jsonArray=jsonObject.isNull("cpcSrc")?null:jsonObject.getJSONArray("cpcSrc");
-        if (jsonArray!=null)
-        {
-            cpcSrc=new String[jsonArray.length()];
-            for (int i=0;i<jsonArray.length();i++)
-            {
-                cpcSrc[i]=jsonArray.getString(i);
-                Log.d("tttt",jsonArray.getString(i)+"===Hotpoint_AD=cpc==");
-            }
-        }
-
-        else {
-            cpcSrc=null;
-        }
+        String[] cpcSrc=copySources(jsonArray,"===Hotpoint_AD=cpc==");
 
         JSONArray jsonArray2=jsonObject.isNull("cpmSrc")?null:jsonObject.getJSONArray("cpmSrc");
-        if (jsonArray2!=null)
+        String[] cpmSrc=copySources(jsonArray2,"===Hotpoint_AD==cpm=");
+
+        this.title=title;
+        this.pic=pic;
+        this.type=type;
+        this.val=val;
+        this.dateLine=dateLine;
+        this.pic3=pic3;
+        this.hasVideo=hasVideo;
+        this.cpcSrc=cpcSrc;
+        this.cpmSrc=cpmSrc;
+    }
+
+    /**
+     * Copies the elements into a new array, or returns null when there is no JSON array. Each
+     * element is logged with logSuffix after it.
+     */
+    private static String[] copySources(JSONArray sources,String logSuffix)throws JSONException
+    {
+        if (sources==null)
         {
-            cpmSrc=new String[jsonArray2.length()];
-            for (int i=0;i<jsonArray2.length();i++)
-            {
-                cpmSrc[i]=jsonArray2.getString(i);
-                Log.d("tttt",jsonArray2.getString(i)+"===Hotpoint_AD==cpm=");
-            }
+            return null;
         }
-
-        else {
-            cpmSrc=null;
+        String[] result=new String[sources.length()];
+        for (int i=0;i<sources.length();i++)
+        {
+            result[i]=sources.getString(i);
+            Log.d("tttt",result[i]+logSuffix);
         }
+        return result;
     }
 }
